The contractor-costs retrieve reply hands callers a raw BigDecimal count and a raw restart string and leaves every caller to work out what they mean. Each caller that pages through contractor costs has to decide on its own whether a blank restart value means "no more pages", and whether a count like 2.5 or -1 should be trusted. The reply should answer both questions itself. It should say whether more contractor costs are waiting and hand back a usable restart value or nothing. It should also give the actual count as an exact whole number and refuse values that cannot be a count. The XML binding must not change.

Today the reply is a plain field-bound holder. It has three bound fields, contractorCosts, contractorCostsActualCount and contractorCostsRestart, and one getter and one setter for each. The comments beside the fields say outright that nothing is interpreted. The count is a BigDecimal that nothing checks, and the restart value is "held as plain text, and this class neither interprets nor validates it". So every caller that gets this reply back from retrieveContrCosts, or through getOut on the response wrapper, has to interpret both values on its own.

The restart value is the paging cursor of the retrieve call. Deciding "is there another page?" means checking for null and for an empty or whitespace-only string. Callers that only check for null will loop forever, or send one extra empty request, when the service sends back a blank element. Putting that decision in one place on the reply means every caller reads the cursor the same way.

The count has a related weakness. A BigDecimal can carry a fraction or a sign, and neither makes sense for a count of records. A caller that calls intValue on it quietly truncates 2.5 to 2 and wraps a huge value. I want one accessor that gives back the count as a long and refuses anything that is not a non-negative whole number that fits.

There are a few ways to do this. I could change the field types, for example make the count a Long or strip the restart string in the setter. That would change what JAXB writes and reads, and existing callers of getContractorCostsActualCount and getContractorCostsRestart expect the raw values they get today. So the fields, their annotations, the propOrder and the existing getters and setters all stay untouched. The new behaviour goes only into extra public methods. The class is annotated with XmlAccessorType FIELD, so unannotated methods play no part in binding. The class comment already says the accessors do not affect the XML, and that stays true.

For the cursor I add a private static helper, normaliseRestart. It returns null when the string is null or trims to nothing, and otherwise returns the string unchanged. I deliberately do not hand back the trimmed form. The restart value is opaque server state, and whitespace inside it might be significant, so the only thing the class decides is whether it is blank. On top of that helper sit two methods. hasMoreContractorCosts reports whether a non-blank restart value is present. getContractorCostsRestartToken returns that value or null, so a caller can pass it straight into the next request without repeating the blank check.

For the count I add hasContractorCostsActualCount, which reports whether the element was present at all. I also add getContractorCostsActualCountExact, which returns a long. It throws IllegalStateException when the count is absent, when signum is negative, or when longValueExact throws ArithmeticException because of a non-zero fraction or overflow. I wrap the ArithmeticException rather than let it escape. That way a caller gets one exception type for "this reply's count is unusable", with the offending value in the message and the original cause attached.

Absence needs a thought. Returning 0 for a missing count would look valid and could mislead a caller into thinking the retrieve found nothing. Throwing keeps the two cases apart, and hasContractorCostsActualCount lets a caller check first without catching anything.

Here are a few concrete values. If contractorCostsRestart is "   ", the present code gives back "   " from getContractorCostsRestart, and a null-only caller treats that as a cursor. With the new methods, hasMoreContractorCosts is false and getContractorCostsRestartToken is null. If the restart value is " AB 12 ", the token comes back as " AB 12 " exactly and hasMoreContractorCosts is true. If contractorCostsActualCount is 5.00, longValueExact accepts it because the fractional part is zero, and the exact getter returns 5. If it is 2.5, the exact getter throws IllegalStateException with a cause. If it is -1, it throws before any conversion is tried. In every case getContractorCostsActualCount still returns the very same BigDecimal instance it does today.

Two comments become false, or at least incomplete, and need mending. The restart field comment claims the class neither interprets nor validates the value. That is no longer so: it now interprets a blank value as "no more pages", though it still stores and returns the text untouched. The count field comment stays accurate about storage and overflow, and it is still true that nothing compares the count with the entries in contractorCosts. But it should point readers to the exact accessor for the checks that now exist. The class comment also gains a sentence saying the paging helpers only read the bound fields.

The count-versus-entries comparison stays out of scope on purpose. It would need the element list inside ArrayOfContractorCostsDTO, whose accessors are not part of this class. Besides, the actual count may well be the total across all pages rather than the size of this page, so a mismatch is not an error by itself.

Serialization stays the same. The class is Serializable with serialVersionUID 1L, and I add only methods and a static helper, no instance fields, so the serialized form does not change. The ObjectFactory still builds the reply with the implicit no-argument constructor, which I do not touch.

A test should pin down the following. The restart helpers are null and false for null, "" and whitespace-only input, and return non-blank input verbatim, including surrounding spaces. The exact count returns 0 for zero, 5 for 5.00 and 100 for 1E+2. It throws IllegalStateException for null, -1, 2.5 and a value just above Long.MAX_VALUE, with an ArithmeticException cause in the last two cases. A marshalling round trip should show that the XML output is identical before and after, with no extra elements for the new methods.

@@ -14,6 +14,9 @@
  * Reply object bound by field access in the same way as the request. propOrder names the fields,
  * the accessors do not affect the XML, and JAXB uses the implicit no-argument constructor when
  * unmarshalling.
+ * <p>
+ * The paging helpers (whether more contractor costs remain, the restart value to send next and
+ * the actual count as an exact whole number) only read the bound fields and never change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceRetrieveContrCostsReplyDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,10 +33,12 @@
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfContractorCostsDTO contractorCosts;
     // The count is held as BigDecimal, so a large value cannot overflow. Nothing here checks it
-    // against the number of entries in contractorCosts.
+    // against the number of entries in contractorCosts. getContractorCostsActualCountExact
+    // rejects a value that is negative, fractional or too large for a long.
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal contractorCostsActualCount;
-    // The value is held as plain text, and this class neither interprets nor validates it.
+    // The value is held as plain text and returned unchanged by its getter. The paging helpers
+    // treat a null or whitespace-only value as "no more contractor costs".
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected String contractorCostsRestart;
 
@@ -86,6 +91,40 @@
     }
 
     /**
+     * Tells whether the reply carries a contractorCostsActualCount value.
+     * 
+     * @return
+     *     true if the count is present
+     *     
+     */
+    public boolean hasContractorCostsActualCount() {
+        return contractorCostsActualCount != null;
+    }
+
+    /**
+     * Gets the contractorCostsActualCount property as an exact whole number.
+     * 
+     * @return
+     *     the count as a long
+     * @throws IllegalStateException
+     *     if the count is absent, negative, has a fractional part or does not fit in a long
+     *     
+     */
+    public long getContractorCostsActualCountExact() {
+        if (contractorCostsActualCount == null) {
+            throw new IllegalStateException("contractorCostsActualCount is not set");
+        }
+        if (contractorCostsActualCount.signum() < 0) {
+            throw new IllegalStateException("contractorCostsActualCount is negative: " + contractorCostsActualCount);
+        }
+        try {
+            return contractorCostsActualCount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("contractorCostsActualCount is not a whole number that fits in a long: " + contractorCostsActualCount, e);
+        }
+    }
+
+    /**
      * Gets the value of the contractorCostsRestart property.
      * 
      * @return
@@ -109,4 +148,33 @@
         this.contractorCostsRestart = value;
     }
 
+    /**
+     * Tells whether the service has more contractor costs to return.
+     * 
+     * @return
+     *     true if contractorCostsRestart holds a value that is not blank
+     *     
+     */
+    public boolean hasMoreContractorCosts() {
+        return normaliseRestart(contractorCostsRestart) != null;
+    }
+
+    /**
+     * Gets the restart value to send with the next retrieve request.
+     * 
+     * @return
+     *     the contractorCostsRestart value unchanged, or null if it is null or blank
+     *     
+     */
+    public String getContractorCostsRestartToken() {
+        return normaliseRestart(contractorCostsRestart);
+    }
+
+    private static String normaliseRestart(String restart) {
+        if (restart == null || restart.trim().isEmpty()) {
+            return null;
+        }
+        return restart;
+    }
+
 }
